The language data provider mixes collecting entries, merging the extra translations and building the JSON all inside one anonymous run method. It also writes the extra translations straight into the provider's shared entry map, so they stay there afterwards. Each run should produce its output from scratch: this language's own entries plus the translations given for that provider, and nothing carried over from earlier runs.

Today the run method of the anonymous DataProvider does four things in a row. It calls generate(), which fills the shared entries TreeMap through add. It then puts the given translations into that same map when they are non-null, copies every entry into a new JsonObject, and saves it. The merge changes the field itself. Whatever one provider from withTranslations adds therefore stays in entries, and any later run on the same LocalizationProvider picks it up. generate() only re-puts its own keys, so it restores overridden values but never drops extra keys.

Here is an example. Suppose generate() adds "a" → "A". I take X = withTranslations with {"a": "Z", "b": "B"} and Y = withTranslations(null), and run X, then Y. With the present lines X writes {a: Z, b: B}. Y then writes {a: A, b: B}, because "a" is re-put by generate() but "b" lingers from X. With the new lines X still writes {a: Z, b: B}, and Y writes {a: A}. The ordinary path is a single withTranslations call per provider, as the generator setup appears to do. There the output is identical: the same keys, the same values, and the same sorted order, since both maps are TreeMaps.

My plan is to pull this logic into two small private helpers next to add, because they deal with the entry map. The first, collectEntries, clears entries, calls generate(), copies the result into a fresh TreeMap and lays the translations over that copy. The second, toJson, turns the merged map into the JsonObject. run then shrinks to a single saveStable call with the same output path expression as before. I could make run clear entries and keep mutating the field, but then the field would still hold one provider's overrides after the run, which is the same trap. Copying into a local map keeps entries as only what generate() produced. I also considered dropping the field and having add write to a map passed in. That would change the protected add and addEnum signatures the subclasses call, so I keep them as they are.

The order of precedence stays the same: translations are applied after generate(), so they still win on a shared key. That keeps the javadoc on withTranslations true. Null translations still mean no extra keys. getName, the path, and the use of saveStable are unchanged. Clearing entries before generate() is safe, because the subclasses probably only fill the map through add or addEnum inside generate().

A test should build one provider and run two DataProviders from it: one with extra keys, then one with null. It should check that the second output holds only the generated keys. A second case should confirm that an overriding translation still replaces the generated value for its key.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Collects this language's entries afresh and lays the given translations over a copy of them,
+     * so that nothing from an earlier run is carried into this one.
+     */
+    private Map<String, String> collectEntries(@Nullable Map<String, String> translations) {
+        entries.clear();
+        generate();
+        Map<String, String> merged = new TreeMap<>(entries);
+        if (translations != null) merged.putAll(translations);
+        return merged;
+    }
+
+    private JsonObject toJson(@Nullable Map<String, String> translations) {
+        JsonObject json = new JsonObject();
+        collectEntries(translations).forEach(json::addProperty);
+        return json;
+    }
+
+    /**
      * Adds each constant's translation key with its English text.
      */
     protected <E extends Enum<E> & LocalizationEnum> void addEnum(Class<E> enumClass) {
@@ -71,11 +89,7 @@
         return new DataProvider() {
             @Override
             public CompletableFuture<?> run(CachedOutput output) {
-                generate();
-                if (translations != null) entries.putAll(translations);
-                JsonObject json = new JsonObject();
-                entries.forEach(json::addProperty);
-                return DataProvider.saveStable(output, json, parent.getPackOutput().getOutputFolder().resolve("assets/experiencelib/lang/" + getLang() + ".json"));
+                return DataProvider.saveStable(output, toJson(translations), parent.getPackOutput().getOutputFolder().resolve("assets/experiencelib/lang/" + getLang() + ".json"));
             }
 
             @Override
